An unspecified color is treated as if it were a real palette color. If a palette slot holds ColorValue.UNSPECIFIED, and a caller asks for the content color of an unspecified background, that slot matches. The caller then gets the slot's on-color instead of the fallback content color.

ofColors makes this easy to hit: passing ColorValue.UNSPECIFIED as primary, primaryVariant or secondary, without the matching mask bit, stores it in the palette as is. An unspecified background should always fall through to the stored content color. An unspecified argument to ofColors should get the built-in default for that slot.

resolveColor reads the palette through colorStateKey and passes defaultColor to resolveColorFromIcon. It reads ContentColorLocal.key only when that call returns ColorValue.UNSPECIFIED. resolveColorFromIcon compares defaultColor with each slot in turn using ColorValue.valuesEqual and returns the first matching on-color. Nothing in that chain treats ColorValue.UNSPECIFIED differently from any other value. Equality with a slot is the only test.

So the "no match" signal and a real color share one value space. Suppose a slot holds ColorValue.UNSPECIFIED and defaultColor is also ColorValue.UNSPECIFIED. valuesEqual probably reports them equal, because it compares the packed values. The chain then returns that slot's on-color, and the content-color fallback never runs. The comment in resolveColor says UNSPECIFIED means no slot equals defaultColor. That describes the symptom, not the intent. An unspecified background has no colour to pair with, so it should always take the fallback.

ofColors is where such palettes come from. For primary, primaryVariant and secondary, a mask bit picks the fixed default, and otherwise the argument is used unchanged. A caller who passes ColorValue.UNSPECIFIED without the bit gets that value stored in the primary, primaryVariant or secondary slot. That palette then shows the mismatch above.

Take ofColors(ColorValue.UNSPECIFIED, 0, pv, s) followed by resolveColor(ColorValue.UNSPECIFIED, reader). Today dark1 is ColorValue.UNSPECIFIED, so the primary slot is unspecified. The first comparison in resolveColorFromIcon matches, and the result is onPrimary, which ofColors fills with ColorValue.BACKGROUND_DEFAULT. After the fix, dark1 is ColorUtils.fromArgb(4284612846L), the same as with mask bit 1 set. resolveColorFromIcon also returns ColorValue.UNSPECIFIED at once for an unspecified defaultColor. resolveColor then returns the ContentColorLocal.key value.

I fix both ends, because each half alone leaves a gap. A guard at the top of resolveColorFromIcon returns ColorValue.UNSPECIFIED when defaultColor is unspecified. That covers palettes built anywhere, not only by ofColors. Once that guard is in place, an unspecified slot can only match a specified defaultColor if valuesEqual treats those as equal, which it probably does not. I also considered skipping unspecified slots inside the ternary chain. That would mean seven more checks in an already long expression, and the single guard on defaultColor has the same effect. The on-color side needs no change: if a matched on-color is itself unspecified, resolveColor already falls back.

In ofColors I merge the mask test and the unspecified test into one small private helper. It takes the argument, the mask, the bit and the default ARGB value. Writing the unspecified check three times inline would make each of the three declarations long. The helper keeps the mask bits in the same positions (1, 2 and 4), so a caller's mask means what it means today. secondaryVariant stays the fixed default. The helper compares with ColorValue.valuesEqual, matching how the rest of the file compares colors, while resolveColor keeps its existing != test on the returned value.

Visible changes for callers: resolveColorFromIcon now returns ColorValue.UNSPECIFIED for an unspecified defaultColor, even if a slot is unspecified. ofColors replaces an unspecified primary, primaryVariant or secondary argument with its default. Every specified color behaves as before. Slot order, the earlier-wins rule, and the background-before-surface result for an ofColors palette are unchanged. The ColorPalette constructor call and the background and content slots are not touched.

Comments need updating so they stay true. The file header should say that an unspecified color always reaches the fallback and that an unspecified argument takes its default. The UNSPECIFIED comment in resolveColor should name both reasons for that result. The ofColors javadoc and its mask example should state that an unspecified argument is replaced even when its mask bit is clear.

A test should build ofColors(ColorValue.UNSPECIFIED, 0, pv, s) and check that its primary slot equals the mask-bit-1 default. It should check that resolveColorFromIcon with ColorValue.UNSPECIFIED returns ColorValue.UNSPECIFIED for a palette with an unspecified slot. It should also check that resolveColor then yields the ContentColorLocal value. A control case should confirm that the primary color still maps to onPrimary and that mask 5 still keeps a specified primaryVariant argument.

@@ -2,8 +2,9 @@
  * Maps a color to its paired content color from a palette read under a local key, falling back to
  * a separately stored content color. resolveColor reads the palette through colorStateKey, asks
  * resolveColorFromIcon for the pairing, and reads ContentColorLocal.key only on
- * ColorValue.UNSPECIFIED; ofColors builds a palette whose first three slots come from arguments or
- * fixed defaults.
+ * ColorValue.UNSPECIFIED, which an unspecified color always gets; ofColors builds a palette whose
+ * first three slots come from arguments or fixed defaults, an unspecified argument taking its
+ * default.
  */
 package app;
 
@@ -21,7 +22,7 @@
 
         long colorFromColors = resolveColorFromIcon(colors, defaultColor);
 
-        // UNSPECIFIED means no palette slot equals defaultColor.
+        // UNSPECIFIED means defaultColor is itself unspecified or no palette slot equals it.
         if (colorFromColors != ColorValue.UNSPECIFIED) {
             return colorFromColors;
         }
@@ -30,6 +31,12 @@
     }
 
     public static final long resolveColorFromIcon(ColorPalette screen, long defaultColor) {
+        // An unspecified color is no real background, so it never pairs with a palette slot, even
+        // one that was itself left unspecified; the caller then falls back to the content color.
+        if (ColorValue.valuesEqual(defaultColor, ColorValue.UNSPECIFIED)) {
+            return ColorValue.UNSPECIFIED;
+        }
+
         androidx.compose.runtime.ParcelableSnapshotMutableState currentState = screen.onSecondary;
         androidx.compose.runtime.ParcelableSnapshotMutableState currentState2 = screen.onPrimary;
 
@@ -55,15 +62,25 @@
                                                                 ColorValue.UNSPECIFIED;
     }
 
+    private static long colorOrDefault(long color, int mask, int bit, long defaultArgb) {
+        // An unspecified argument cannot stand in a palette slot, so it takes the default as well.
+        if ((mask & bit) != 0 || ColorValue.valuesEqual(color, ColorValue.UNSPECIFIED)) {
+            return ColorUtils.fromArgb(defaultArgb);
+        }
+        return color;
+    }
+
     /**
-     * Set bits of mask select the built-in defaults instead of the given colors.
+     * Set bits of mask select the built-in defaults instead of the given colors; a given color
+     * that is ColorValue.UNSPECIFIED is replaced by its default too.
      */
     public static ColorPalette ofColors(long primary, int mask, long primaryVariant, long secondary) {
         // Example: mask 5 (bits 0 and 2) replaces primary and secondary with defaults and keeps
-        // the primaryVariant argument; secondaryVariant is always the fixed default.
-        long dark1 = (mask & 1) != 0 ? ColorUtils.fromArgb(4284612846L) : primary,
-                dark2 = (mask & 2) != 0 ? ColorUtils.fromArgb(4281794739L) : primaryVariant,
-                dark3 = (mask & 4) != 0 ? ColorUtils.fromArgb(4278442694L) : secondary,
+        // the primaryVariant argument unless it is unspecified; secondaryVariant is always the
+        // fixed default.
+        long dark1 = colorOrDefault(primary, mask, 1, 4284612846L),
+                dark2 = colorOrDefault(primaryVariant, mask, 2, 4281794739L),
+                dark3 = colorOrDefault(secondary, mask, 4, 4278442694L),
                 dark4 = ColorUtils.fromArgb(4278290310L);
         long background = ColorValue.BACKGROUND_DEFAULT;
         long error = ColorUtils.fromArgb(4289724448L);
